The live room screen holds the application's `onlineList` flag at false while it is open and restores it in `finish()`. When the system closes the screen without calling `finish()`, for example when the activity is cleared from the back stack, the flag stays false although no room is open. It should be restored then too, without disturbing a newer room screen or a recreation after a configuration change.

The flag `MyApplication.getInstance().onlineList` is meant to read false only while this screen is open, and the comment in `finish()` says so. The only place that sets it back to true is the `finish()` override. That covers the back button and any explicit call, but Android does not route every close through that method. When another activity is started with `FLAG_ACTIVITY_CLEAR_TOP`, or when `finishAffinity()` runs, the system destroys the activity directly and the override never executes. `onDestroy()` does run in those cases, but today it only calls super and unregisters the keyboard listener, so the flag stays false with no room open.

`onDestroy()` is therefore the right place for a fallback, and `isFinishing` is the right condition, because it is true when the system closes the activity for good and false when the activity is destroyed for recreation. A rotation then keeps the flag as it is now. I keep the assignment in `finish()` rather than moving it, because `onDestroy()` can arrive well after the next screen is showing, and code that reads the flag there probably relies on the early restore. A boolean, `onlineListRestored`, records that `finish()` has done its work, so the later `onDestroy()` does not write the flag a second time.

The delicate case is two instances that overlap. If a new room replaces an old one, the new instance may already have set the flag to false before the old instance receives `onDestroy()`. An unconditional fallback would then set it to true under an open room. To prevent this, each instance takes a number from a counter in the companion object when it is constructed, and only the instance with the latest number may restore the flag in `onDestroy()`. An integer is enough here, and unlike a static reference to the activity it cannot leak a destroyed screen. Activities are constructed on the main thread, so the counter needs no synchronisation.

Take a single room with `screenNumber` 1 that is cleared from the back stack. Under the present lines `finish()` is skipped and `onlineList` remains false. Under the new lines `isFinishing` is true, `onlineListRestored` is false and `screensCreated` is 1, so the flag becomes true. Now take room 1 destroyed after room 2 has been created: `screenNumber` is 1, `screensCreated` is 2, and the flag stays false for room 2. If room 2 is then cleared as well, its number matches and the flag is restored.

One gap remains: if the system destroys the activity only to save memory and later drops it without recreating it, `isFinishing` is false and the flag is not restored. The comment in `finish()` needs to mention the second restore path. Tests should pin down a finishing destroy without `finish()`, a recreation that leaves the flag false, and an older instance destroyed after a newer one has opened.

@@ -34,11 +34,24 @@
         liveStreamVm.setStatus(height)
     }
 
+    /**
+     * Position of this instance in the order of creation, used to tell whether a newer room screen
+     * has been created since.
+     */
+    private val screenNumber = ++screensCreated
+
+    /**
+     * True once finish has restored the onlineList flag, so onDestroy does not write it again.
+     */
+    private var onlineListRestored = false
+
     override fun finish() {
         super.finish()
         // initView sets this flag to false, so it reads false only while this screen is open and
         // is restored here on every finish, including the early finish when no list arrives.
+        // When the system closes the activity without calling finish, onDestroy restores it.
         MyApplication.getInstance().onlineList = true
+        onlineListRestored = true
         // On API 34 and above the close transition is set through the newer call; older versions
         // use the deprecated one, both with no enter animation and R.anim.at as the exit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -98,5 +111,18 @@
         // Removes the keyboard listener registered in initView, so it is not called after the
         // activity is destroyed.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
+        // The system can close the activity without calling finish, for example when it is cleared
+        // from the back stack. A recreation is not finishing and leaves the flag alone, and so does
+        // an older instance, because a newer room screen may already have set the flag to false.
+        if (isFinishing && !onlineListRestored && screenNumber == screensCreated) {
+            MyApplication.getInstance().onlineList = true
+        }
+    }
+
+    companion object {
+        /**
+         * Number of instances created so far in this process; only touched on the main thread.
+         */
+        private var screensCreated = 0
     }
 }
